Bookmark gizmos are drawn nearest first. Each label has a background that is only 60% opaque, and translucent drawing needs the farthest bookmark drawn first and the nearest drawn last. In the current order a nearer label is blended before whatever lies behind it has been drawn. When gizmos overlap on screen, a farther label or camera mesh can then be hidden by a nearer translucent background, or can paint over it. The gizmos should be drawn back to front, with depth measured the same way the near-plane culling measures it, so that overlapping labels blend correctly.

The overlay pass copies the context's bookmarks and sorts the copy with a comparator. The comparator compares each bookmark's squared distance from the camera translation, which makes the order ascending distance. The comment above the sort and the file header both say this on purpose: the nearest bookmark is drawn first. Inside the loop each bookmark that is not skipped gets its camera mesh in a pushed model-view matrix. After the pop, the shared `gizmoLabel` is rewritten and rendered. That label was set up in the constructor with a background of `new C3DColor(1f, 1f, 1f, 0.6f)`, which is translucent.

Nearest-first is the wrong order for translucent content. Blending only gives the right result if what lies behind has already been drawn. If the overlay depth-tests, a nearer label drawn first writes depth, and the farther gizmos behind it are then rejected, so they do not show through the 60% background. If it does not depth-test, the farther label is painted over the nearer one, so the nearer label ends up underneath. Either way the result is wrong wherever gizmos overlap on screen. The cause is the sort order and nothing else.

The simplest fix would be to swap the arguments in the comparator and keep squared Euclidean distance, but that key is not the right one for painter's order. Overlap on screen is decided by depth along the view axis. A bookmark far to the side can be farther from the camera in Euclidean terms and still be closer along the view direction. The loop already computes the correct quantity for culling: the offset from the camera projected onto `getNegatedViewVector()`. I want the sort to use that same value. One definition of depth then serves both the ordering and the `dist > -camZDistance` test.

Take the camera at the origin looking down −Z, so the negated view vector is +Z, with near 0.1. Bookmark A is at (6, 0, −2): squared distance 40, projected depth −2. Bookmark B is at (0, 0, −4): squared distance 16, projected depth −4. Today B is drawn first and A last. Reversed Euclidean order would draw A first and B last, with B over A, yet B lies deeper. Sorting ascending by projected depth gives B (−4) then A (−2), so the deeper one goes first, as painter's order requires.

In that convention a bookmark ahead of the camera has a negative value, and a farther one has a more negative value. An ascending `Float.compare` on the projected depth therefore puts the farthest first. Bookmarks behind the camera have positive values and sort last, but the culling test skips them anyway. I fetch the camera's negated view vector once, before the sort, and use that local both in the comparator and in the culling line. This does not change the culling: the value is computed from the same camera in the same frame. The comparator gets a small private helper inside the anonymous class, so the projection is written once. `sub` evidently returns a new vector and does not touch the bookmark's position: the loop calls `translate.sub(camTranslate)` and then still uses `translate` for the model-view translation. So calling it from the comparator is safe.

Interleaving mesh and label per bookmark stays as it is. Drawn back to front, each bookmark's mesh and label land over everything behind them and under everything in front of them, which is exactly what blending needs. Splitting into a mesh pass and a label pass would not help the ordering. The `hasState` skip and the push/pop balance also stay untouched.

Several comments become false and need fixing: the header's "nearest first", the comment on the sort, and the remark after the pop should now say why the label is drawn where it is in the order. The comment that explains `dist` with its worked values is still accurate. The `Comparator` import stays in use, and `Float.valueOf` goes away in favour of `Float.compare`.

A test should place two bookmarks like A and B above and check that the order of drawing is B then A, the opposite of what reversed squared distance would give. A second case should check that two bookmarks at equal depth but different lateral offsets compare as equal. A bookmark at depth −0.05 with near 0.1 must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera mesh and a text label at each bookmark in the overlay pass, when the context has
- * gizmos turned on. Bookmarks are sorted by squared distance from the camera, nearest first.
+ * gizmos turned on. Bookmarks are sorted by their depth along the camera's view axis, farthest
+ * first, so the translucent label backgrounds blend over whatever lies behind them.
  * Bookmarks whose name has a saved camera state are skipped, and so are those not beyond the near
  * plane along the view axis. Each mesh is placed with a pushed model-view matrix, and one shared
  * label is rewritten and drawn per bookmark after that matrix is popped.
@@ -78,13 +79,19 @@
 		final float camZDistance = ctx.updateAndGetNearFar().getNear();
 		final C3DOrigin origin = ctx.getRenderCore().getOrigin();
 		final Vector3Df camTranslate = ctx.getCamera().getTranslate(origin);
-		// The order is ascending squared distance, so the nearest bookmark is drawn first and
-		// farther ones are drawn after it.
+		final Vector3Df negatedViewVector = ctx.getCamera().getNegatedViewVector();
+		// The labels have a translucent background, so the gizmos are drawn back to front. The
+		// order is ascending offset projected onto the negated view vector: bookmarks ahead of the
+		// camera have negative values, so the farthest one (most negative) is drawn first and the
+		// nearest one last. This is the same depth value the culling test below uses.
 		Collections.sort(bookmarkList, new Comparator<C3DBookmarks.Bookmark>() {
 			@Override
 			public int compare(final C3DBookmarks.Bookmark first, final C3DBookmarks.Bookmark second) {
-				return Float.valueOf(first.getTranslate(origin).distanceSquared(camTranslate)).compareTo(
-						Float.valueOf(second.getTranslate(origin).distanceSquared(camTranslate)));
+				return Float.compare(viewDepth(first), viewDepth(second));
+			}
+
+			private float viewDepth(final C3DBookmarks.Bookmark bookmark) {
+				return bookmark.getTranslate(origin).sub(camTranslate).dot(negatedViewVector);
 			}
 		});
 
@@ -99,7 +106,7 @@
 
 			final Vector3Df translate = b.getTranslate(origin);
 			final Vector3Df posDistVec = translate.sub(camTranslate);
-			final float dist = posDistVec.dot(ctx.getCamera().getNegatedViewVector());
+			final float dist = posDistVec.dot(negatedViewVector);
 			// dist is the offset projected onto the negated view vector. With near 0.1, a bookmark
 			// 5 units ahead gives dist -5 and is drawn. One behind the camera gives a positive
 			// dist, and one closer than the near plane gives for example -0.05; both are skipped.
@@ -125,7 +132,8 @@
 			ms.getMv().popMatrix();
 
 			// The label is drawn after the pop at the unscaled bookmark position, with the program
-			// state but without the mesh's color state.
+			// state but without the mesh's color state. Because the list runs farthest first, the
+			// label blends over the meshes and labels of the bookmarks behind it.
 			updateGizmoLabel(ctx, b, translate);
 			gizmoLabel.renderNode(gl, ctx, ms, state);
 		}
